MappingInfo silently hides conflicts in the mapping list it is built from. When two non-delete entries share the same spare MO class, spare MO RDN and spare parameter name, the later one wins and the earlier one can no longer be found by that name. Nothing tells the code that loads the mappings that this happened, so a mistake in the mapping data looks like a normal mapping. Callers should be able to ask a MappingInfo which entries lost a spare parameter name this way, in list order. Existing lookups must keep their results.

The spare-side table is filled by a plain put for each spare parameter name of an entry. The comment above that loop already admits the consequence: if two entries share class, RDN and spare parameter name, the later one in list order wins. The value that put displaces is thrown away, so once the constructor returns there is no trace of the collision. MapConverter looks spare parameters up by class, distinguished name and parameter name, so it simply gets the winner and has no way to know there was a second candidate.

This matters more because the non-delete entries are, as the class comment says, also grouped by regular MO class. An entry that has lost its name on the spare side is still an ordinary member of that other table, so the two views of the same list can disagree. Whoever loads the mappings is the right party to decide whether that is tolerable or a data error. What is missing is the information to decide with, so I want to expose it and leave the policy outside.

I do not want to throw from the constructor, nor change which entry wins. Mapping data that loads today may contain such overlaps, and the last-wins rule is documented in the code. A read-only list of the losing entries adds the knowledge without touching any present answer. I return the entries themselves rather than a message text, since they already carry the class, RDN and parameter names a caller needs to describe the problem.

There are two ways to collect them. One is to look at what put returns while the table is being filled. That needs care: an entry that loses two names would be collected twice, and the result would follow the order of displacement, not the list. The other is to finish the table first and then ask, for each non-delete entry, whether every one of its names still leads back to it. I prefer the second. It yields an entry once per place in the list, keeps list order, and leaves the filling loop alone.

Take entry A for class SPARE, RDN SITE-*/SPARE-1, with names p1 and p2, followed by entry B for the same class and RDN with only p1. Today p1 leads to B and p2 to A, and the object gives no hint that A has lost p1. Afterwards both names lead where they did before, and the new list holds exactly A. If B instead has the RDN SITE-1/SPARE-1, the two sit under different keys, neither displaces the other, and the list is empty. Overlapping wildcard patterns are a separate question that I leave out; the method comment says the RDN has to be the same.

The comparison is by identity, because the question is whether this very entry is the one stored. An entry that repeats one of its own names therefore does not count as overridden, and an entry without spare parameters has nothing to lose. Delete entries are filtered out before the check, as they never enter the spare-side table. For every entry that remains, the class and RDN maps exist already, so the check can read them directly.

The one new constraint is order. The constructor comment says the three builders are independent, which stays true of them, but the new step reads the finished spare-side table and so has to follow it. I put it last and say so in that comment. The class comment also needs to mention the list, and the no-argument constructor should leave it empty, which an empty initial value takes care of.

A test should pin down the A and B case including the unchanged lookups, three entries competing for one name where the first two are returned in list order, an entry losing two names but appearing once, a delete entry with the same key being ignored, and the empty result from the no-argument constructor. It is also worth checking that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Indexes a list of parameter mapping entries three ways so conversion code can look them up.
  * Non-delete entries are keyed by spare MO class, then spare MO RDN pattern, then spare parameter
  * name. Non-delete entries are also grouped by regular MO class, and delete entries are grouped by
- * regular MO class in a separate table. The tables are built once in the list constructor and only
- * read afterwards; with the no-argument constructor all three stay empty, so every lookup returns
+ * regular MO class in a separate table. Non-delete entries that lose a spare parameter name to a
+ * later entry are also listed. The tables and that list are built once in the list constructor and
+ * only read afterwards; with the no-argument constructor all stay empty, so every lookup returns
  * null, false or an empty list. Spare-side lookups test each RDN pattern of a class with
  * isDistNameMatch.
  */
@@ -29,6 +30,8 @@
     private Map<String, List<ParamMappingInfo>> MAPPING_TABLE_GROUP_BY_REGULAR_MO_CLASS = new HashMap<>();
     // regular Mo class name
     private Map<String, List<ParamMappingInfo>> MAPPING_TABLE_MAP_DELETE = new HashMap<>();
+    // non-delete entries not reachable by all of their spare param names
+    private List<ParamMappingInfo> OVERRIDDEN_MAPPING_INFOS = Collections.emptyList();
     
     public MappingInfo() {
         myLogger.info("Empty MappingInfo created");
@@ -37,11 +40,13 @@
     /**
      * The three builders each read the whole list independently, so their order does not matter;
      * each entry lands either in the two non-delete tables or in the delete table, never both.
+     * The overridden entries are collected last because that step reads the finished spare table.
      */
     public MappingInfo(List<ParamMappingInfo> paramMappingInfos) {
         initMappingTableN2NX(paramMappingInfos);
         initMappingTableGroupByRegularMoClass(paramMappingInfos);
         initMappingTableGroupByRegularMoClassAndMappedName(paramMappingInfos);
+        initOverriddenMappingInfos(paramMappingInfos);
         myLogger.info("MappingInfo created");
     }
 
@@ -63,7 +68,8 @@
             }
             // One entry is stored under each of its spare parameter names, so a lookup by any of
             // them returns the same entry. If two entries share class, RDN and spare parameter
-            // name, the later one in list order wins.
+            // name, the later one in list order wins and the earlier one is reported by
+            // getOverriddenMappingInfos.
             for (SpareParamInfo spareParamModel : mappingInfo.getSpareParamInfos()) {
                 spareParamIndexedMap.put(spareParamModel.getSpareParamName(), mappingInfo);
             }
@@ -81,6 +87,32 @@
         Map<String, List<ParamMappingInfo>> tempMappingTable = paramMappingInfos.stream().filter(mappingInfo -> mappingInfo.isDeleteOperation())
                 .collect(Collectors.groupingBy(ParamMappingInfo::getRegularMoClassName));
         MAPPING_TABLE_MAP_DELETE = tempMappingTable;
+    }
+
+    private void initOverriddenMappingInfos(List<ParamMappingInfo> paramMappingInfos) {
+        OVERRIDDEN_MAPPING_INFOS = paramMappingInfos.stream().filter(mappingInfo -> !mappingInfo.isDeleteOperation())
+                .filter(mappingInfo -> isOverridden(mappingInfo)).collect(Collectors.toList());
+    }
+
+    private boolean isOverridden(ParamMappingInfo mappingInfo) {
+        // The spare table holds a map for the class and RDN of every non-delete entry.
+        Map<String, ParamMappingInfo> spareParamIndexedMap = MAPPING_TABLE_FOR_N2NX.get(mappingInfo.getSpareMoClassName())
+                .get(mappingInfo.getSpareMoRdn());
+        for (SpareParamInfo spareParamModel : mappingInfo.getSpareParamInfos()) {
+            if (spareParamIndexedMap.get(spareParamModel.getSpareParamName()) != mappingInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-delete entries, in list order, that lost at least one spare parameter name to a later
+     * entry with the same spare MO class and the same spare MO RDN. Such an entry can still be
+     * found by its remaining names. Different RDN patterns that match the same DN are not reported.
+     */
+    public List<ParamMappingInfo> getOverriddenMappingInfos() {
+        return Collections.unmodifiableList(OVERRIDDEN_MAPPING_INFOS);
     }
 
     public ParamMappingInfo findMappingInfoBySpareInfo(String spareMoClass, String spareMoDn, String spareParamName) {
